The idle re-login tests in AppTaskServiceTest change state that belongs to the whole process and do not clean up properly. The last-action time stays at its forced, very old value, and the host user and password properties are wiped instead of put back. The host's user is also gone before the last taps on the main page. A later test can therefore start out idle, so its result depends on run order. Each test should start with no host user and leave that state as it found it, even on failure. A prompt should count only if it appears after the idle time.

Two tests here force the idle condition by writing 1L into BaseApplication.lastActionTime, and neither writes anything back. That field is static, so its value lives as long as the loaded class does. Robolectric normally reuses its sandbox for tests with the same configuration, so the app's classes and their statics probably carry over from one test method to the next. A test that runs after an idle test then begins with a last action from the start of the clock.

That matters because the value is exactly what makes the re-login prompt come up. A later test that only wants to log in and look at the server could find CheckLoginDialogTransActivity over the main page at some point of its waiting. Worse, an idle test could pass because of what its predecessor left behind and not because of its own step. JUnit 4 does not promise to run methods in the order they are written, so I cannot rely on the idle tests coming last.

The host user has a related problem. The re-login test sets USER_PROPERTY to 10001 and PASSWORD_PROPERTY to pass1234, and its finally block clears both. Clearing is right only when nothing was set before. System properties belong to the whole JVM, so if a run starts with its own values, this test removes them for everything that follows.

The position of that finally block is also wrong for the scenario. It ends right after the correct password is confirmed, and only then does the test check that MainActivity is on top and tap Mine. So the last part, the one showing that the main page takes taps again, runs with the host's user already gone. A device does not behave like that: the user who has just confirmed the password is still signed in at the host. I want the properties to hold until the test is over.

A Before and After pair fits both problems. Before each test I note the last-action time, and I take the two properties with System.clearProperty, which removes a value and returns the previous one in a single call. After each test I write all three back. JUnit runs the After method even when an assertion fails in the test body, so the guarantee is as strong as the finally block gives today, and it also covers the idle time, which has no protection at all now.

I could instead wrap each idle test in its own try and finally. That repeats the same bookkeeping in two places, and the next test that touches this state has to remember it again. It also keeps the nesting in the longest test of the class. With the pair in place that try block has no job left, so the body moves out one level and reads as a straight sequence of user steps.

For the idle time I prefer restoring the earlier value to writing a fresh one such as the current time. Which clock the app compares against is something I would have to check, and under Robolectric the wall clock and the device's uptime can be far apart. Putting back what was there makes no assumption about it. The field accepts 1L today and I keep the copy in a long, which probably is its declared type.

Take a last-action time of 1700000000000 when the idle test starts. Under the present lines the field holds 1 when the test ends, and the next test inherits that. With the new lines the Before method keeps 1700000000000, the test sets 1 for its own use, and the After method writes 1700000000000 back. The result is the same if the wait for the prompt ends in a failed assertion.

For the properties, suppose the JVM starts with the user property set to 20002 and no password property. Today the re-login test overwrites the first with 10001 and then clears it, so later code reads null. In the new form the Before method takes 20002 and null, the test works with 10001 and pass1234 to its very end, and afterwards the user is 20002 again while the password is absent. The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value.

The idle step itself deserves to be stricter, since both tests perform it. At present neither checks that the prompt is absent before the time is forced back, so a prompt that is already up satisfies the wait at once. The re-login test also does not assert that the prompt arrived before it looks for the password field, so a missing prompt would show up as a puzzling failure to type. I put the step into one shared helper that checks the prompt is not up, sets 1L, waits with the same 90000 limit and then asserts that the prompt is on top. The present assertion in the shorter test moves there unchanged in meaning.

The plug-in start has a similar gap. The test waits up to 60000 for MainActivity and goes straight on to the float window question, whatever is on top. The shorter idle test asserts after its own wait, which suggests that the wait probably returns quietly when time runs out. I therefore assert MainActivity right after the wait and settle afterwards, so a failed start reports the screen description at the point where it goes wrong.

Everything these tests check today stays: the wrong password wrong99 still has to give the error toast and leave the prompt up, and the right one still has to lead back to MainActivity with the settings entry reachable. What I still want to confirm is that the Mine page is happy with the host's user present, since it now opens that way. To pin the isolation down, it is worth running the class in different method orders and running single methods alone; the outcome should be the same each time.

@@ -21,6 +21,8 @@
 import com.sf.leafnet.view.act.StartJobsTest;
 import com.sf.leafnet.view.custom.CheckLoginDialogTransActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTaskServiceTest {
+
+    /** State of the whole process that the tests change; kept here to be put back after each one. */
+    private long lastActionTime;
+    private String hostUser;
+    private String hostPassword;
+
+    /** Each test starts with no user signed in at the host, whatever the process was started with. */
+    @Before
+    public void keepProcessState() {
+        lastActionTime = BaseApplication.lastActionTime;
+        hostUser = System.clearProperty(HostServiceCenter.USER_PROPERTY);
+        hostPassword = System.clearProperty(HostServiceCenter.PASSWORD_PROPERTY);
+    }
+
+    /** Runs after a failed test as well, so that no later test starts out idle or with this one's host user. */
+    @After
+    public void putProcessStateBack() {
+        BaseApplication.lastActionTime = lastActionTime;
+        restoreProperty(HostServiceCenter.USER_PROPERTY, hostUser);
+        restoreProperty(HostServiceCenter.PASSWORD_PROPERTY, hostPassword);
+    }
 
     /** The service the app starts at login sends the heartbeat and downloads the number rules (no "Sync data"). */
     @Test
@@ -98,9 +121,7 @@
     @Test
     public void longIdleBringsUpReLoginPrompt() {
         AppHost host = logInAndStartService();
-        BaseApplication.lastActionTime = 1L;
-        host.until(() -> host.top() instanceof CheckLoginDialogTransActivity, 90000);
-        assertTrue(host.describe(), host.top() instanceof CheckLoginDialogTransActivity);
+        goIdleUntilPrompt(host);
     }
 
     private static AppHost logInAndStartService() {
@@ -116,6 +137,22 @@
         return host;
     }
 
+    /** Makes the last action long past; the prompt must not be up before that, and must come up after it. */
+    private static void goIdleUntilPrompt(AppHost host) {
+        assertTrue(host.describe(), !(host.top() instanceof CheckLoginDialogTransActivity));
+        BaseApplication.lastActionTime = 1L;
+        host.until(() -> host.top() instanceof CheckLoginDialogTransActivity, 90000);
+        assertTrue(host.describe(), host.top() instanceof CheckLoginDialogTransActivity);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     /**
      * Jobs 7 and 80: from the plug-in start with the host's user signed in, the idle re-login prompt refuses a wrong
      * password and takes the one the host holds; the main page under it then takes taps.
@@ -129,24 +166,21 @@
         host.server().store().add("switches", switches);
         System.setProperty(HostServiceCenter.USER_PROPERTY, "10001");
         System.setProperty(HostServiceCenter.PASSWORD_PROPERTY, "pass1234");
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            app.startActivity(new Intent(app, LoadingPluginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            host.until(() -> host.top() instanceof MainActivity, 60000).settle();
-            if (host.screen().contains(host.top().getString(R.string.title_float_window_permission))) {
-                host.tap(host.top().getString(R.string.cancel)).settle();
-            }
-            BaseApplication.lastActionTime = 1L;
-            host.until(() -> host.top() instanceof CheckLoginDialogTransActivity, 90000).settle();
-            String password = host.top().getString(R.string.login_hint_password);
-            host.type(password, "wrong99").tap(host.top().getString(R.string.text_confirm)).settle();
-            assertEquals(host.top().getString(R.string.login_check_uid_or_pw_error), host.toast());
-            assertTrue(host.describe(), host.top() instanceof CheckLoginDialogTransActivity);
-            host.type(password, "pass1234").tap(host.top().getString(R.string.text_confirm)).settle();
-        } finally {
-            System.clearProperty(HostServiceCenter.USER_PROPERTY);
-            System.clearProperty(HostServiceCenter.PASSWORD_PROPERTY);
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoadingPluginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.until(() -> host.top() instanceof MainActivity, 60000);
+        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        host.settle();
+        if (host.screen().contains(host.top().getString(R.string.title_float_window_permission))) {
+            host.tap(host.top().getString(R.string.cancel)).settle();
         }
+        goIdleUntilPrompt(host);
+        host.settle();
+        String password = host.top().getString(R.string.login_hint_password);
+        host.type(password, "wrong99").tap(host.top().getString(R.string.text_confirm)).settle();
+        assertEquals(host.top().getString(R.string.login_check_uid_or_pw_error), host.toast());
+        assertTrue(host.describe(), host.top() instanceof CheckLoginDialogTransActivity);
+        host.type(password, "pass1234").tap(host.top().getString(R.string.text_confirm)).settle();
         assertEquals(host.describe(), MainActivity.class, host.top().getClass());
         host.tap("Mine").settle();
         assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.main_drawer_menu_setting_str)));
